When setting, checking or reading the user's geo location fails, the report that reaches `ErrorReporter` says too little to diagnose it. A geo location mismatch carries no exception at all. A failed save or clear looks like a rejected country code, and a failed check or unparsable saved value arrives without saying what was being attempted. These reports, and the errors returned to callers, should name the operation and the country codes involved, with the underlying exception still reachable. Error types, success conditions, the rejected-code message and what goes to the global throwable catcher must stay as they are.

`setGeoLocation` has one catch block for two quite different failures. A code that is not an ISO country throws `IllegalArgumentException` with the text "Invalid geo location code -> ..." before anything is written. A failure in `DataStoreHandle.setString` ends up in the same place, and both become an `InvalidGeoCodeError` whose `exception` is whatever was thrown. The existing comment admits that a write error is reported as an invalid geo code. The reader of such a report has only the raw exception to work from, and nothing there says that the code was valid and that storage failed.

`hasGeoLocation` is worse in its most ordinary failure. When no entry of `geoLocations` matches, it creates an `InvalidGeoCodeError`, reports it and returns it without setting `exception`. The report therefore holds neither the saved value nor the list it was compared with. Its catch block does attach the thrown exception, but not the fact that a check was running or which list was being checked. The JSON branch in `getGeoLocation` has the same gap, because the `DataRetrievalFailedError` there carries only the parser's exception.

The natural place for the missing detail is the `exception` property, because every one of these error objects already goes through `ErrorReporter.report` and the code already sets that property. A separate logging call would split one failure over two outputs and leave the returned error as vague as before. New error classes would say more through their type, but other code probably branches on `InvalidGeoCodeError`, so I keep the types and enrich what they carry.

For thrown failures I want a small private helper, `describeFailure`, which takes the operation and the original exception. It returns an `IllegalStateException` whose message holds the operation, the original class name and the original message, with the original as its cause. Repeating the class and message in the outer text is deliberate: if a reporter keeps only the top-level message, the reason still survives. If it records the whole stack trace, the cause is there too.

In `setGeoLocation` the catch block must know which step failed. Testing for `IllegalArgumentException` there is tempting but unsafe, since the data store could throw the same type. Instead I keep a nullable `writeOperation` that stays null until validation has passed, and I set it just before the write. When it is null, the catch block attaches the thrown exception untouched, so a rejected code gives exactly the exception and text it gives today. When it is set, the exception is wrapped.

Take a write of "US" that throws `java.io.IOException` with the message "No space left on device". At present the returned `InvalidGeoCodeError` carries that `IOException` directly. With the new lines it carries an `IllegalStateException` with the message "Saving geo location US failed -> java.io.IOException: No space left on device", and the `IOException` is its cause. If the argument is null, the same failure begins with "Clearing the saved geo location failed", because a text about saving null would mislead.

The mismatch needs some care, because the loop calls `getGeoLocation` afresh for each entry. If the message used `savedGeoLocation` from before the loop, it could name a value that was never compared. So I hold each read in `currentGeoLocation`, compare with that, and collect the distinct values in a linked set. This keeps one read per entry and the early return on a match. With "US" saved and a list of "IL" and "GB", the present error has no exception set here, while the new one has "Saved geo location [US] matches none of [IL, GB]". If a later read returns null, the set becomes [US, null], which shows that the value vanished or could not be read in the middle of the check.

The non-JSON branch of `getGeoLocation` is another place where I do not wrap. It hands the exception to `BlazeSDK.globalThrowableCatcher`, and that catcher may distinguish exceptions by type, coroutine cancellation being the obvious example. Passing an `IllegalStateException` there could change how such an exception is handled. I leave the call alone and put a comment beside it, so that the difference from the JSON branch does not look like an oversight.

Callers can notice two things. An error from a failed write or a failed check now has an `IllegalStateException` in `exception`, with the earlier exception one level down as the cause. A mismatch error has an exception where this code previously set none. `ResultDispatchLambda.kt` runs a `when` on the result of `setGeoLocation`, and the result types it receives do not change. Whether any consumer inspects the type of `exception`, or treats a null there as meaningful, still has to be checked.

The messages also put the saved country code and the requested list into the report. The rejected-code message already includes the code that was passed in, so this is the same kind of data, and a mismatch cannot be explained without it. I mention it in the function comments, so that anyone who forwards these errors knows what they contain.

Tests should pin down the distinction between the two failures of `setGeoLocation`: an unknown code such as "XX" keeps its `IllegalArgumentException` and its text, while a throwing store gives the wrapped message and the right cause, for both a code and null. For `hasGeoLocation`, a mismatch should name both sides, a match that differs only in case should still succeed, and a value that changes between reads should appear in the message. A `JsonSyntaxException` on reading should be the cause of the reported exception, and the result should still be null.

@@ -14,16 +14,34 @@
     private const val GEO_LOCATION_KEY = "blaze_data_store_geo_location"
 
     /**
+     * Wrap an exception so that a report names the operation that failed.
+     *
+     * The message also holds the type and message of the original exception, which stays
+     * available as the cause.
+     *
+     * @param operation What was being done, for example "Reading the saved geo location".
+     * @param error The exception that stopped the operation.
+     */
+    private fun describeFailure(operation: String, error: Exception): Exception {
+        val reason = "${error.javaClass.name}: ${error.message}"
+        return IllegalStateException("$operation failed -> $reason", error)
+    }
+
+    /**
      * Set geo location for the user.
      *
      * This function is used to store the geo location of the user in the data store.
      * The `geoLocation` string is an ISO country code like "IL" or "US".
      *
      * @param geoLocation The geo location of the user. Pass null to remove user geo location.
+     * @return Success, or an error whose exception tells a rejected code from a failed write.
+     * The exception message includes the given code.
      */
     suspend fun setGeoLocation(
         geoLocation: String?,
     ): BlazeInternalResult {
+        // Stays null until validation has passed, so the catch block can tell the two steps apart.
+        var writeOperation: String? = null
         return try {
             if (geoLocation != null) {
                 val locales = Locale.getISOCountries()
@@ -32,13 +50,20 @@
                     throw IllegalArgumentException("Invalid geo location code -> $geoLocation")
                 }
             }
+            writeOperation = if (geoLocation == null) {
+                "Clearing the saved geo location"
+            } else {
+                "Saving geo location $geoLocation"
+            }
             // A null code skips validation and is written as-is to clear the saved value.
             DataStoreHandle.setString(GEO_LOCATION_KEY, geoLocation)
             BlazeInternalRemoteResponseSuccess(true)
         } catch (error: Exception) {
             // Any failure, including a data store write error, is reported as an invalid geo code
-            // rather than a retrieval error.
-            val finalError = InvalidGeoCodeError().also { it.exception = error }
+            // rather than a retrieval error. A write failure names the write in its exception,
+            // while a rejected code keeps the validation exception as thrown.
+            val reported = writeOperation?.let { describeFailure(it, error) } ?: error
+            val finalError = InvalidGeoCodeError().also { it.exception = reported }
             ErrorReporter.report(finalError)
             finalError
         }
@@ -47,6 +72,9 @@
     /**
      * Check if the user's saved geo location matches one of the given geo locations.
      * Succeeds when no geo locations are given or none is saved.
+     *
+     * On a mismatch, the exception of the returned error names the saved geo location and the
+     * given ones.
      */
     suspend fun hasGeoLocation(geoLocations: List<String>?): BlazeInternalResult {
         return try {
@@ -56,16 +84,25 @@
             // With nothing saved, or a blank value, every filter passes; read failures also land
             // here because getGeoLocation returns null.
             if (savedGeoLocation.isNullOrEmpty()) return BlazeInternalRemoteResponseSuccess(true)
+            val comparedGeoLocations = linkedSetOf<String?>()
             geoLocations.forEach {
                 // Compares against a fresh read on each pass, so a value changed mid-loop is seen;
                 // the list is case-insensitive against ISO codes.
-                if (it.equals(getGeoLocation(), true)) return BlazeInternalRemoteResponseSuccess(true)
+                val currentGeoLocation = getGeoLocation()
+                if (it.equals(currentGeoLocation, true)) return BlazeInternalRemoteResponseSuccess(true)
+                comparedGeoLocations.add(currentGeoLocation)
             }
-            val error = InvalidGeoCodeError()
+            // Normally holds one value; more than one means that the saved value changed mid-loop,
+            // and a null among them is a read that failed or found nothing.
+            val mismatch = IllegalStateException(
+                "Saved geo location $comparedGeoLocations matches none of $geoLocations"
+            )
+            val error = InvalidGeoCodeError().also { it.exception = mismatch }
             ErrorReporter.report(error)
             error
         } catch (error: Exception) {
-            val finalError = InvalidGeoCodeError().also { it.exception = error }
+            val operation = "Checking the saved geo location against $geoLocations"
+            val finalError = InvalidGeoCodeError().also { it.exception = describeFailure(operation, error) }
             ErrorReporter.report(finalError)
             finalError
         }
@@ -86,10 +123,13 @@
         } catch (error: Exception) {
             when (error) {
                 is JsonSyntaxException -> {
-                    val finalError = DataRetrievalFailedError().also { it.exception = error }
+                    val finalError = DataRetrievalFailedError().also {
+                        it.exception = describeFailure("Reading the saved geo location", error)
+                    }
                     ErrorReporter.report(finalError)
                 }
                 else -> {
+                    // Passed on as thrown, since the catcher may depend on the exception type.
                     BlazeSDK.globalThrowableCatcher(error, null)
                 }
             }
